Removing a study from the series index relies on whatever series the study holds at that moment, not on what it held when it was added. If its series changed in between, removal either leaves stale series behind or throws halfway, with the index partly stripped. Emptied series UIDs also linger.

Removal should take out exactly the series instances that study brought in, and drop UIDs with no series left. An inconsistent index should still raise the same exceptions, but before anything changes. Removing a study the index does not hold should do nothing.

The trouble sits in the asymmetry between adding and removing. Adding walks the study's series map and files each series in a list under its series instance UID. Removing walks the same study's series map again, later, and assumes it still says what it said the first time. Nothing in the index records what was actually filed, so the assumption is never checked.

That assumption is weak because a study record is a live object. The retriever adds records to an index and removes them again later, and retrieval is probably exactly the period in which a study's series map fills up or has entries replaced. I cannot say how often that happens, but the index should not depend on it never happening.

Take a primary study A with one series a1 under UID 1.2.1, and a supplemental study B with b1 under 1.2.1 and b2 under 1.2.2. After B is added, the index maps 1.2.1 to a1 and b1, and 1.2.2 to b2. Now suppose B gains b3 under 1.2.3 before it is removed, and that its map yields the series in that order.

Under the present lines, removeStudy first takes B out of the studies list. The loop then removes b1 and b2, reaches 1.2.3, finds no such key and throws IllegalStateException. What is left is an index without B in its list, with 1.2.1 holding a1 and 1.2.2 mapped to an empty list. The caller gets an exception for a removal that has mostly happened. With the new lines the index remembers that B brought b1 and b2, takes out those two, and never looks for b3. The result is A alone, with 1.2.1 holding a1 and nothing else.

The opposite drift is quieter and arguably worse. If B has lost b2 from its own map by the time it is removed, the present loop never visits 1.2.2, so b2 stays in the index although its study is gone. Nothing is thrown. With the recorded series, b2 goes along with b1, and 1.2.2 disappears from the map.

There is a further inaccuracy in how a series is taken out. The present call is dupes.remove(series), which removes the first equal element. The list exists precisely to hold series from different studies that share a UID, so if SeriesRecord compares by UID, removing B could take A's a1 and leave b1. Whether it compares that way still has to be checked, but comparing by instance makes the question irrelevant, since the recorded object is the same one that was filed.

So I want each addition to leave a small record: the study, and its series grouped by UID as they stood at that moment. I give it the same shape as the master collection, a LinkedHashMap from UID to list, so one helper can file a series into both. Grouping by UID also copes with one study carrying two series under the same UID, or several with a null UID, which the existing comment says is an accepted key.

An alternative would be to leave the record out and, on removal, sweep every list for series belonging to the study. That needs a series to know its parent study, which nothing in these lines shows. Another would be to tolerate missing keys by skipping them, but that only hides the exception and still leaves stale series in the second case. Remembering the contribution solves both with little extra state: it only holds references to objects the master lists hold anyway.

The exceptions deserve care. The map is handed out by getSeriesByUid, so a caller could still remove a key or put null under one, and today both situations raise IllegalStateException with their own messages. I keep both messages, but move the checks into a pass of their own that runs before the studies list or any series list is touched. A failed removal then leaves the index as it was, and the caller can reason about it.

A study the index does not hold needs a decision. At present the outcome depends on its series: unknown UIDs throw, while known UIDs let the loop run and may pull out equal series belonging to someone else. Removing the same study twice is silent today, because the emptied lists keep the keys alive. Once emptied UIDs are dropped, keeping the old lookup would make that second call throw, so I make the rule plain: no recorded contribution means nothing to do. This does silence an exception in some cases, which is why it belongs in the stated behaviour and in the method's comment.

If a study is added twice, the existing comment says one copy stays in the list while its series are unindexed once. That stays true in effect. The studies list drops its first equal element, and the contribution search also picks the first equal study, so the two stay in step as long as nobody rearranges the exposed list. Each addition has its own contribution, so the remaining copy keeps its own series even if the study changed between the two additions.

Dropping an emptied UID is visible to callers, so I weigh it separately. The comment on getSeriesByUid already promises a list of one or more series per UID, and the present removal breaks that promise. Anyone taking the first element of each list would fail on an empty one. Two side effects follow: a UID that is dropped and later filed again moves to the end of the map, and removal now changes the map's structure, so a caller that removes a study while iterating over the map would hit a ConcurrentModificationException. The retriever reads the map and calls removeStudy, probably in separate passes, but that is worth confirming. What it does right after removing, testing whether the study count has reached zero, keeps working because the studies list still shrinks by one.

I leave one thing alone on purpose. Series that turn up in a study after it was added are still not indexed by themselves; the index reflects the moment of addition, as it does now. Picking them up would be a different feature with its own questions about ordering, so I only state the rule in the comment on addStudy.

Tests should pin the two drift cases first: a study that gains a series after being added is removed without an exception, and one that loses a series leaves nothing behind. Then a shared UID should keep the very instance from the other study, ideally with series that compare equal, and an unshared UID should vanish from the map. A removal that fails because a key was taken out of the exposed map should leave the study count and every other list unchanged. Finally, removing an unknown study, or the same study twice, should change nothing, and a study added twice should need two removals.

@@ -7,13 +7,32 @@
 import java.util.Map;
 
 /**
- * A mapping of all series studies contained in a single study
+ * A mapping of all series studies contained in a single study. The index remembers which series each
+ * study brought in when it was added, so that removing the study takes back exactly those series,
+ * whatever has happened to the study's own series map since.
  */
 public class StudySeriesIndex
 {
     private List studies;
     private Map seriesByUid;
+    private List contributions;
     private boolean completed;
+
+    /**
+     * The series one study brought into the index, as they stood when it was added.
+     */
+    private static class Contribution
+    {
+        private final StudyRecord study;
+
+        // Same form as the master collection: series instance UID to list of series.
+        private final Map seriesByUid = new LinkedHashMap();
+
+        Contribution(StudyRecord study)
+        {
+            this.study = study;
+        }
+    }
 
     /**
      * Constructor.
@@ -24,6 +43,7 @@
         this.studies = new ArrayList();
         this.studies.add(primaryStudy);
         this.seriesByUid = new LinkedHashMap();
+        this.contributions = new ArrayList();
         this.indexSeries(primaryStudy);
         this.completed = false;
     }
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Merges this study's new series with the index's master series.
+     * Merges this study's new series with the index's master series. Only the series the study holds
+     * at this moment are indexed; later changes to its series map are not followed.
      * @param supplementalStudy  the study to add
      */
     public void addStudy(StudyRecord supplementalStudy)
@@ -77,15 +98,27 @@
 
     /**
      * Removes a study from the study series index as well as all associated series 
+     * it brought in when it was added. A study that is not in the index is ignored. If the index has
+     * lost one of the series lists, an IllegalStateException is thrown and nothing is changed.
      * @param study
      *          the study record we are removing from the study series index
      */
     public void removeStudy(StudyRecord study)
     {
+    	Contribution contribution = this.findContribution(study);
+    	if (contribution == null)
+    	{
+    		return;
+    	}
+
+    	// Nothing is touched until the whole contribution is known to be indexed.
+    	this.checkIndexed(contribution);
+
     	// Removes the first equal element only; if the study was added twice, one copy stays in
-    	// the list while its series are unindexed once.
+    	// the list together with the series of its own contribution.
     	this.studies.remove(study);
-    	this.unindexSeries(study);
+    	this.contributions.remove(contribution);
+    	this.unindexSeries(contribution);
     }
 
     /**
@@ -113,7 +146,8 @@
 
     /**
      * Get the master collection of series contained in the index. The key is the series instance UID and the
-     * value is a list of one or more series Records sharing that series instance UID.
+     * value is a list of one or more series Records sharing that series instance UID. A UID leaves the
+     * map when the last of its series is removed.
      * @return the map
      */
     public Map getSeriesByUid()
@@ -138,6 +172,9 @@
      */
     private void indexSeries(StudyRecord study)
     {
+        Contribution contribution = new Contribution(study);
+        this.contributions.add(contribution);
+
         // Series from every study with the same series instance UID share one list, in insertion
         // order per the LinkedHashMap.
         for (Iterator i = study.getSeriesMap().values().iterator(); i.hasNext();)
@@ -146,30 +183,90 @@
             String seriesUid = series.getSerInsUID();
 
             // A null UID is accepted as a key and groups all UID-less series together.
-            if (this.seriesByUid.containsKey(seriesUid))
-            {
-                ((List)this.seriesByUid.get(seriesUid)).add(series);
-            }
-            else
-            {
-                List dupes = new ArrayList();
-                dupes.add(series);
-                this.seriesByUid.put(seriesUid, dupes);
-            }
+            fileSeries(this.seriesByUid, seriesUid, series);
+            fileSeries(contribution.seriesByUid, seriesUid, series);
         }
     }
    
     /**
-     * Loop through a study's series and remove them from the index.
-     * @param study  the study to loop through
-     */
-    private void unindexSeries(StudyRecord study) {
-    	for (Iterator i = study.getSeriesMap().values().iterator(); i.hasNext();)
+     * Add a series to the list kept under its UID, starting the list if there is none.
+     */
+    private static void fileSeries(Map target, String seriesUid, SeriesRecord series)
+    {
+        List dupes = (List)target.get(seriesUid);
+        if (dupes == null)
+        {
+            dupes = new ArrayList();
+            target.put(seriesUid, dupes);
+        }
+        dupes.add(series);
+    }
+
+    /**
+     * Find what a study brought into the index.
+     * @param study  the study to look for
+     * @return the first contribution of an equal study, or null if there is none
+     */
+    private Contribution findContribution(StudyRecord study)
+    {
+        for (Iterator i = this.contributions.iterator(); i.hasNext();)
+        {
+            Contribution contribution = (Contribution)i.next();
+            if (study.equals(contribution.study))
+            {
+                return contribution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove a study's contributed series from the index, along with any UID left without series.
+     * @param contribution  the contribution to take back
+     */
+    private void unindexSeries(Contribution contribution)
+    {
+        for (Iterator i = contribution.seriesByUid.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            List dupes = (List)this.seriesByUid.get(entry.getKey());
+
+            for (Iterator j = ((List)entry.getValue()).iterator(); j.hasNext();)
+            {
+                removeInstance(dupes, j.next());
+            }
+
+            if (dupes.isEmpty())
+            {
+                this.seriesByUid.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Remove one object from a list by identity, so that an equal series of another study is left alone.
+     */
+    private static void removeInstance(List list, Object instance)
+    {
+        for (Iterator i = list.iterator(); i.hasNext();)
+        {
+            if (i.next() == instance)
+            {
+                i.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Check that the index still has a list for every series UID of a contribution.
+     * @param contribution  the contribution to check
+     */
+    private void checkIndexed(Contribution contribution) {
+    	for (Iterator i = contribution.seriesByUid.keySet().iterator(); i.hasNext();)
     	{
-    		SeriesRecord series = (SeriesRecord)i.next();
-    		String seriesUid = series.getSerInsUID();
+    		String seriesUid = (String)i.next();
     		
-    		// Emptied lists are left in the map, so a UID can map to an empty list after removal.
     		if (this.seriesByUid.containsKey(seriesUid))
     		{
     			List dupes = (List)this.seriesByUid.get(seriesUid);
@@ -179,13 +276,10 @@
     				throw new IllegalStateException("Found null list of series with UID [" 
     						+ seriesUid + "] in StudyToRetrieve's Series map");
     			}
-    			
-    			dupes.remove(series);
     		}
     		else
     		{
-    			// Removing a study whose series were never indexed fails midway, leaving earlier
-    			// series of that study already unindexed.
+    			// The map is exposed by getSeriesByUid(), so a caller may have taken the UID out.
     			throw new IllegalStateException("Expected to find list of series with UID [" 
     					+ seriesUid + "] in StudyToRetrieve's Series map");
     		}
